When a server update changes an internal setting, nothing in the app can find out which setting changed. A refresh is posted and the registered listeners go to AdTracker, but neither says what is different, so code that acted on an earlier value carries on until it happens to look again. Let code register interest in one internal setting by key, and withdraw it. It should be told on the main thread, with the new stored value, when an update really changes, adds or removes that setting, and not when the value stays the same. Existing update behaviour must not change.

The internal preferences hold the values that the rest of the app acts on. A server update walks its internal entries, removes the names flagged for removal, stores the others as strings and applies the result. After that it posts a refresh to the main thread and hands the registered listeners to AdTracker. At no point does anything compare what was stored before with what is stored afterwards.

That is the gap. Callers pull values when they need them: the reminder scheduler tests whether forcealm equals 1, and the back press dialog reads bbt with a default of 3000. Code that has already made its decision gets no signal that the answer is now different. It can only poll, or do its work again after every update whether or not its setting was involved.

The existing listeners list is the obvious candidate to extend, but it does not fit. It is a raw public ArrayList, so its elements carry no type I can rely on, and they are passed to AdTracker as objects rather than called. Giving some of them a second meaning would mix two jobs, and other code may depend on the field as it stands. I prefer a separate registry, keyed by setting name, with its own small callback interface called SettingWatcher.

The refresh is no better as a hook. It goes out after every update and carries no key or value. Making it conditional would also change when the existing check runs, which nobody wants here. So it stays exactly where it is, and the new notification is an additional post behind it.

The comparison needs the old values, and they must be read before the editor is applied. I read only the keys that somebody watches, so an update with no watchers costs at most three maps, an empty list and no store reads. An unset key goes into that map with a null value, which lets a setting that appears for the first time count as a change like any other.

For the new values there are two routes: read the store again after applying, or work them out from the update itself. I choose the second. The store's apply probably makes values readable at once, but I would be resting on behaviour that lives elsewhere. Mirroring the steps in a map is simple: a clear empties it, a removal drops the name, and a stored entry overwrites it. If a name occurs twice in one update, the later entry wins in the map, as it presumably does in the editor.

Take a store where forcealm is "0", somebody watches it, and an update carries forcealm with the value "1". Under the present code the string "1" is stored, the refresh is posted, and whoever cared about forcealm hears nothing. With the change, the earlier map holds "0" and the later one "1". They differ, so the key goes into the set of changes and the watcher is called on the main thread with forcealm and "1".

The clearing case is the one a simpler scheme would miss. Suppose forcealm is "1" and bbt is "3000", both are watched, and an update asks for the internal preferences to be cleared and carries only bbt with "3000". Looking just at the entries would suggest that bbt was touched and would say nothing of forcealm. Comparing the maps gives the right answer: bbt is "3000" on both sides and stays silent, while forcealm goes from "1" to missing and is reported with null.

The callback receives the raw stored string, not a parsed number. Each caller of the lookups picks its own type and default, so the registry cannot know how a value should be read. A watcher that wants an integer can call the usual lookup with its usual default when it is told. One consequence is that a change from "3" to "03" is reported even though both parse to the same integer. I accept that, because the promise concerns the stored value.

Delivery goes through the main handler, as the refresh does. The thread that applies an update is probably a background one, and a watcher is likely to touch scheduling or views. Posting also means that a slow watcher does not hold up the remaining steps of the update. If nothing watched has changed, no second post is made, so an app that registers no watchers queues exactly the work it queues today.

Locking follows the habit already used for the listeners: copy under the lock, act outside it. The watched keys are copied before the store is read, so a registration on the main thread does not wait on a preference file. The watchers of a key are copied before they are called, so a callback may register or withdraw freely without disturbing the loop. The registry is also declared ahead of the ConfigHolder field, because that constructor receives the instance while it is still being built and should find the map in place.

Some timing follows from looking the watchers up when the posted work runs. One withdrawn on the main thread before that moment is not called. One withdrawn from inside a callback for the same key may still get that round's call, because the copy is already taken, and I say so in the comment on the withdrawal method. If a second update lands before the first notification runs, the first still reports its own value and the second follows, so the last call carries the latest value. Two updates applied at the same moment on different threads could compare against the same old values. I do not add serialisation for that here, since it would alter how updates run today.

Registering the same watcher twice for one key keeps a single entry, so one withdrawal is always enough. When the last watcher of a key goes, the key itself is dropped and later updates stop reading it. I limit all this to the internal preferences. The external ones are a separate file, while the complaint is about the settings the app looks up by key, and a shared key space would leave it unclear which file a name refers to.

Tests should pin down the outcomes and not the maps. A changed value gives one call with the new string, an identical value gives none, and a removal gives null. A clear reports a watched key that the update does not restore and ignores one restored with the same value. A key set for the first time is reported. A withdrawn watcher stays silent, and the refresh is still posted ahead of the watchers on every update, including one that changes nothing. The description at the top of the class also needs to mention the new step, since it lists what an update does.

@@ -3,7 +3,8 @@
  * values from the internal preferences and parse them, falling back to the default when the value
  * is missing or unparsable. A server update rewrites the external and internal preference files,
  * records receive times in the default preferences, posts a refresh to the main thread and passes
- * each registered listener to AdTracker.
+ * each registered listener to AdTracker. Watchers registered for a single internal setting are told
+ * on the main thread when an update changes its stored value.
  */
 package app.ads;
 
@@ -19,9 +20,25 @@
 import app.prefs.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RemoteSettings {
+    /**
+     * Told on the main thread after a server update has changed one internal setting. The value is
+     * the stored string, or null when the update removed the setting.
+     */
+    public interface SettingWatcher {
+        void onSettingChanged(String key, String value);
+    }
+
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Watchers by internal setting key, guarded by the map itself. A key is present only while it
+     * has at least one watcher. Declared before syncer, which is handed this instance.
+     */
+    private final HashMap<String, ArrayList<SettingWatcher>> watchers = new HashMap<>();
     public final ConfigHolder syncer = new ConfigHolder(this);
     /**
      * Both times are volatile, so readers on other threads see the values written by
@@ -87,7 +104,73 @@
         PrefsManager.applyEditor(editor);
     }
 
+    /**
+     * Registers a watcher for one internal setting. Registering the same watcher again for the
+     * same key has no effect. Keep the reference, since unwatch needs it.
+     */
+    public void watch(String key, SettingWatcher watcher) {
+        synchronized (watchers) {
+            ArrayList<SettingWatcher> forKey = watchers.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                watchers.put(key, forKey);
+            }
+            if (!forKey.contains(watcher)) {
+                forKey.add(watcher);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a watcher. When called from inside a callback for the same key, the watcher may
+     * still receive the change being delivered.
+     */
+    public void unwatch(String key, SettingWatcher watcher) {
+        synchronized (watchers) {
+            ArrayList<SettingWatcher> forKey = watchers.get(key);
+            if (forKey != null && forKey.remove(watcher) && forKey.isEmpty()) {
+                watchers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of every watched key, with null for a key that is not set.
+     */
+    private HashMap<String, String> readWatched(PrefsFileStore store) {
+        ArrayList<String> keys;
+        synchronized (watchers) {
+            keys = new ArrayList<>(watchers.keySet());
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, store.getString(key, null));
+        }
+        return values;
+    }
+
+    /**
+     * Watchers are copied under the lock and called outside it, so a callback may watch or
+     * unwatch. The order between different keys is not defined.
+     */
+    private void notifyWatchers(HashMap<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            ArrayList<SettingWatcher> snapshot;
+            synchronized (watchers) {
+                ArrayList<SettingWatcher> forKey = watchers.get(change.getKey());
+                if (forKey == null) {
+                    continue;
+                }
+                snapshot = new ArrayList<>(forKey);
+            }
+            for (SettingWatcher watcher : snapshot) {
+                watcher.onSettingChanged(change.getKey(), change.getValue());
+            }
+        }
+    }
+
     public final void applyServerUpdate(PrefsUpdate waveUpdate) {
+        HashMap<String, String> changes = new HashMap<>();
         PrefsUpdate update = waveUpdate;
         // A file is touched only when the update asks to clear it or carries entries for it.
         // Otherwise that store is left as it is.
@@ -115,17 +198,29 @@
             PrefsManager pm = PrefsManager.instance;
             PrefsFileStore internalStore = pm.internalPrefs.get();
             PrefsEditor intl = new PrefsEditor(internalStore);
+            // Watched values are read before the store is touched. The new ones follow from the
+            // same steps that the editor is given.
+            HashMap<String, String> before = readWatched(internalStore);
+            HashMap<String, String> after = new HashMap<>(before);
             if (update.hasInternalPref() && update.getClearInternalPrefs()) {
                 intl.clear();
+                after.clear();
             }
             for (PrefEntry pe : update.getInternalPrefMap()) {
                 if (pe.hasRemoveKey() && pe.getRemoveKey()) {
                     intl.remove(pe.getName());
+                    after.remove(pe.getName());
                 } else {
                     intl.putString(pe.getName(), pe.getValue());
+                    after.put(pe.getName(), pe.getValue());
                 }
             }
             PrefsManager.applyEditor(intl);
+            for (String key : before.keySet()) {
+                if (!Objects.equals(before.get(key), after.get(key))) {
+                    changes.put(key, after.get(key));
+                }
+            }
         }
         PrefsManager pm = PrefsManager.instance;
         PrefsFileStore defaultStore = pm.defaultPrefs.get();
@@ -141,6 +236,10 @@
         recEdit.apply();
         Handler h = MainThread.mainHandler;
         h.post(RemoteSettings::refresh);
+        // Watchers run after the refresh, and only when a watched value is different.
+        if (!changes.isEmpty()) {
+            h.post(() -> notifyWatchers(changes));
+        }
         ArrayList snapshot;
         // Listeners are copied under their lock and passed to AdTracker outside it, so listeners
         // added meanwhile do not disturb the loop.
